When translation goes wrong, the output box often shows something misleading. If the app's language has no entry in the language mapping, a request is still sent to an empty address and the user is told to "try again later", which can never help. A reply that is not a translation, such as one beginning with null or an error page, is shown as if it were the translation, for example the word "null". Unrelated replies on the same broadcast close the progress dialog and put a failure text in the box while the real translation is still on its way. A failure while reading the reply can also crash the app instead of being logged. Each of these cases should show an honest message, or show nothing at all.

Today `translateText` builds the address inside a try block that catches `JSONException` from `languageMapping.getString(language)`. The catch only prints the stack trace, so `HttpURL` stays an empty string. The method then clears the box, registers a receiver and hands the empty address to `doAsync`. An `HttpGet` with no host fails when it runs, the failure becomes a null response, and the receiver shows "Unable to translate! Please try again later...". That advice is wrong because the missing mapping is permanent. When the code for the language cannot be found, I want to log it, hide the progress dialog (which the caller probably shows before calling), put a message naming the language in the box and return. No receiver is registered and no request goes out. Returning early is better than checking for an empty `HttpURL` afterwards, because the catch is the one place that knows why the address is missing.

The receiver listens for every "SERVER_RESPONSE_AVAILABLE" broadcast. As the comment says, other senders use the same action. At present the dialog is hidden before `ACTION_NAME` is checked. `meanText.setText(translatedText)` also runs outside that check, so a reply from another sender hides the dialog and writes the default failure text into the box. The receiver stays registered, and the real translation later overwrites that text. The fix is to move both the hide and the `setText` inside the `Translate_Text` branch. The check itself stays as written, since changing how it compares is not part of this job.

The parsing assumes a body shaped like [[["Salom","Hello",null]],null,"en"]. It takes everything before the first comma and strips brackets and quotes. Any other shape still produces text. For [null,null,"en"] the first piece is [null, so the box shows "null". An empty body gives an empty box. An error page gives an odd fragment of markup. I want to parse only when the reply starts with three opening brackets and a quote, which is the shape the comment describes. Other replies are logged and replaced by "Unable to translate! The translation server sent an unexpected reply." If the recognised shape strips down to nothing, as with [[["","Hello",null]]...], the box shows "Unable to translate! The translation server returned an empty result." instead of staying blank. I thought about parsing the body properly as JSON, since `org.json` is already imported. That would be a larger change to the extraction, though, and the comment documents that comma truncation as current behaviour. A shape check repairs the misleading output without changing what a good reply yields.

The catch around the parsing logs with `Log.e("An Exception occured", e.getLocalizedMessage())`. Android's `Log` rejects a null message with an exception, and many throwables have no message. The one call meant to report the failure could then throw out of `onReceive` and bring the app down. Passing a fixed description and the throwable to the three-argument `Log.e` avoids that and keeps the stack trace. The default text in `translatedText` still covers this path, so the comment above its declaration remains true.

Two examples show the effect. A successful reply [[["Salom","Hello",null]],null,"en"] passes the shape check and yields Salom, exactly as now. A reply of [null,null,"en"] shows "null" today. With the change it shows the unexpected-reply message and the body goes to the log. A language whose name has no mapping entry currently ends with the "try again later" text after a pointless request. With the change the box says no translation is available for that lowercased name, and no request is made.

Several behaviours stay as they are. A null `serverResponse` still leaves the default message, the receiver still unregisters itself on a translation reply, and `hide()` is still used instead of `dismiss()`. Callers pass already-encoded text and a direction flag, and that does not change. The new messages follow the existing "Unable to translate!" wording. The early return means no stray receiver is left behind for a request that never happens, and that is the only cleanup the new path needs.

A test should cover the following cases. A broadcast whose `ACTION_NAME` is something other than Translate_Text must leave the dialog showing and the box unchanged. A Translate_Text broadcast carrying [null,null,"en"], an empty string, or an HTML body must produce the unexpected-reply text. [[["","x",null]]] must produce the empty-result text. The Salom example must still yield Salom. A language missing from the mapping must produce the named message without starting any request.

One limitation remains. A null response still cannot tell a network failure from a rejected status, because `doAsync` turns every exception into null. Separating those would mean changing the handler contract and the broadcast extras, and that is a separate piece of work.

@@ -69,7 +69,14 @@
                         .languageMapping.getString(language)+"&dt=t&q="+encodedText;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a code for this language every request would fail, so say why instead of
+            // sending one and telling the user to try again.
+            Log.e("Translator", "No language code mapped for " + language, e);
+            if(progressDialog.isShowing()) {
+                progressDialog.hide();
+            }
+            meanText.setText("Unable to translate! No translation is available for " + language + ".");
+            return;
         }
         // Clearing first keeps an old result from showing while the new request runs.
         meanText.setText("");
@@ -99,16 +106,16 @@
                 @Override
                 public void onReceive(Context context,Intent intent)
                 {
+                     // This text stays when the reply is null or parsing throws.
+                     String translatedText="Unable to translate! Please try again later...";
+                    // FCMSender replies use the same broadcast action, so ACTION_NAME picks out
+                    // translation replies; any other reply leaves the dialog and the box alone.
+                    if (intent.getStringExtra("ACTION_NAME").equals("Translate_Text"))
+                 {
                     // hide() keeps the dialog so the next click can show it again.
                     if(progressDialog.isShowing()) {
                          progressDialog.hide();
                     }
-                     // This text stays when the reply is null or parsing throws.
-                     String translatedText="Unable to translate! Please try again later...";
-                    // FCMSender replies use the same broadcast action, so ACTION_NAME picks out
-                    // translation replies.
-                    if (intent.getStringExtra("ACTION_NAME").equals("Translate_Text"))
-                 {
                     try
                 {
                     manager.unregisterReceiver(this);
@@ -121,23 +128,34 @@
                         // the first comma is [[["Salom", and stripping brackets and then quotes
                         // leaves Salom. A translation that itself contains a comma is cut at that
                         // comma.
-                        translatedText=serverResponse.split(",")[0];
-                         translatedText = translatedText.replaceAll("\\[|\\]", "");
-                         translatedText = translatedText.replaceAll("\"", "");
+                        if(serverResponse.startsWith("[[[\"")) {
+                            translatedText=serverResponse.split(",")[0];
+                            translatedText = translatedText.replaceAll("\\[|\\]", "");
+                            translatedText = translatedText.replaceAll("\"", "");
+                            if(translatedText.trim().isEmpty()) {
+                                translatedText="Unable to translate! The translation server returned an empty result.";
+                            }
+                        } else {
+                            // Any other shape, such as [null,... or an error page, would be cut
+                            // down to text like null and shown as if it were the translation.
+                            Log.e("Unexpected reply ",serverResponse);
+                            translatedText="Unable to translate! The translation server sent an unexpected reply.";
+                        }
                      }
 
 
 
                 } catch (Throwable e)
                     {
-                        Log.e("An Exception occured",e.getLocalizedMessage());
-                    }
-
+                        // The throwable may carry no message, and Log rejects a null one.
+                        Log.e("An Exception occured","Could not read the translation reply",e);
                     }
 
                     // LocalBroadcastManager delivers on the main thread, so the view can be
                     // updated here.
                     meanText.setText(translatedText);
+
+                    }
 
                 }
 
